A ticket type that has its own receipt template setting but no choice stored there gets no template when it is looked up by type, even if the employee has set a general template. Types without a setting of their own do get the general one, so goods sales can end up worse off than an unknown type. When a listed type has a null or empty code and a general code is set, lookup by type should give the general template, with code and name always from the same template. Explicit choices, stored values and the case with no general template stay as they are.

The two type-keyed getters decide which template a ticket uses. For the listed types "0", "1", "13", "3" and "12" they return the matching field exactly as it stands, and only a type outside that list reaches the general pair. Nothing asks whether the field holds a choice at all. A listed type with nothing chosen therefore answers null, or an empty string if that is what was stored, while a perfectly good general template sits in templateCode beside it.

That is the wrong way round for something called the general pair. Take templateCode "G1" and templateName "General receipt", with productTemplateCode and productTemplateName both null. Today getTemplateCode("0") returns null, yet getTemplateCode("7") returns "G1", because "7" is not a listed case. The known goods sale gets nothing and an unknown type gets the employee's template. With the new rule both calls return "G1", and getTemplateName("0") returns "General receipt" rather than null.

The cause is that the switch answers only one question, which field belongs to a type, and treats that answer as the result. A second question is missing: is anything chosen there? I want that question asked in one place, a small private helper both getters call, because a rule written out ten times would soon differ between cases. The switches keep their shape, so the requirement that all case lists match still reads the same way.

The names need more care than the codes. If each getter looked only at its own value, a type with code "T12" and a null name would return "T12" for the code and the general name for the name, which labels one template with the title of another. So the code alone decides for both getters. With "T12" stored and no name, getTemplateName("12") goes on returning null, which is honest: a template is chosen and its name is unknown.

The reverse case follows from the same rule. Suppose productTemplateCode is empty, productTemplateName is still "Old slip", and the general pair is "G1" and "General receipt". Today the code getter returns an empty string and the name getter returns "Old slip". With the new rule they return "G1" and "General receipt". The leftover name is passed over because it no longer belongs to any chosen code. It stays in its field, and the setter comment should say so, since someone who sets only a name may otherwise be surprised.

I count an empty code as no choice, just like null. An empty code cannot identify a template, and clearing by storing an empty string is already a habit in this program: the sale and return screens clear the store name and store code that way. Treating only null as missing would leave a cleared type without a receipt template. I do not trim or otherwise normalise codes, because a code made of spaces would be a data error that this lookup should not quietly hide.

If the general code is itself null or empty, falling back gains nothing and could change an answer for no reason. An empty product code would turn into null, and a stored product name would vanish behind a null general name. So the helper picks the general value only when the general pair really has a code, and otherwise returns the type's own value untouched. An employee with no general template gets the same answers from both getters as now.

One alternative is to copy the general code into the empty type fields when the general one is set. I reject it because it turns a default into a stored choice: a later change of general template would not reach those types, and nobody could tell a deliberate pick from a copied one. These settings are kept as JSON, so such copies would also end up in saved data. Resolving on read leaves every stored field alone, and older saved settings probably benefit at once.

Another option is to let every caller try the general template after getting null. That spreads the rule over each place that prints or displays a ticket, and each would have to remember to take the name along with the code. The lookup by type already knows about the general pair through its default case, so the decision belongs there. I also leave the per-field getters out of it. The program's settings test expects getServiceTemplateCode to be null in one state, and such a getter is the right way to ask what is actually stored.

The setters keep writing exactly the field they write now. What shifts is the promise in the comment above setTemplateCode, which says that what is set for a type is what is read back. That still holds for a real code: "T12" set for "12" is read back as "T12". It stops holding for null or an empty string when a general code exists, since the getter then gives the general one. The comments on the class and on the field pairs describe the old one-to-one relation too, so they have to follow.

One use still has to be checked: a settings screen that reads a template by type and writes the same value back by type. It would now store the general code as that type's own choice, even if the employee touched nothing. The result prints the same today but stops following the general template later. If such a screen exists, it should read the stored field through its own getter. I do not think this outweighs the gain, because the printing side is where a missing template does harm.

Tests should pin down the pair as a unit. With a general pair set, each of the five listed types should give the general code and name when its own code is null, and again when it is empty with a leftover name. A type with its own code and no name should give that code and a null name. With no general code, the own values should come back unchanged, including an empty string. Finally, a lookup that falls back should leave the type's own stored field as it was.

@@ -2,9 +2,9 @@
  * Holds per-employee POS settings: store, several int options, a print count, a salesperson, a pay
  * key, receipt template choices per ticket type and a template list. Template choice is kept in
  * six code/name field pairs: one general pair and one for each ticket type the methods list. Four
- * type-keyed methods route a type string to the matching pair. For a given type,
- * getTemplateCode(type) and setTemplateCode(type, code) use the same field, as do the two name
- * methods, so a value set for "3" is read back only through "3".
+ * type-keyed methods route a type string to the matching pair. The setters write only that pair, so
+ * a code set for "3" is read back only through "3". The getters read the same pair, unless it has
+ * no code and the general pair has one: then both the code and the name come from the general pair.
  */
 package com.quarinex.pos.model;
 
@@ -47,14 +47,16 @@
     private String payKey;
     /**
      * The general template pair. The type-keyed methods read and write it for any type outside
-     * their listed cases, including null.
+     * their listed cases, including null. The type-keyed getters also read it for a listed type
+     * that has no template code of its own.
      */
     private String templateCode;
     private String templateName;
     /**
      * Each following code/name pair belongs to one ticket type. Adding a type means adding a pair
      * here and a case in all four type-keyed switches; otherwise the new type falls through to the
-     * general pair.
+     * general pair. A null or empty code means that nothing is chosen for the type; the field
+     * itself stays that way, only the type-keyed getters resolve it to the general pair.
      */
     private String productTemplateCode;
     private String productTemplateName;
@@ -265,8 +267,21 @@
     }
 
     /**
+     * Picks between a ticket type's own value and the general one. The general value is used only
+     * when the type has no code and a general code is set. The code decides for names as well, so
+     * the code and name of one type never come from two different templates.
+     */
+    private String ownOrGeneral(String ownCode, String own, String general) {
+        boolean ownChosen = ownCode != null && !ownCode.isEmpty();
+        boolean generalChosen = templateCode != null && !templateCode.isEmpty();
+        return ownChosen || !generalChosen ? own : general;
+    }
+
+    /**
      * The receipt template code of a ticket type: "0" goods sale, "1" service sale, "13" withholding
-     * pick-up, "3" package recharge, "12" cash-in; other types use templateCode.
+     * pick-up, "3" package recharge, "12" cash-in; other types use templateCode, and so does a
+     * listed type with no code of its own. The getter of the single field, such as
+     * getProductTemplateCode(), tells what is really stored for the type.
      */
     public String getTemplateCode(String type) {
         // A switch on a null String would throw NullPointerException, so null is turned into ""
@@ -274,15 +289,15 @@
         // or " 3" fall to templateCode.
         switch (type == null ? "" : type) {
             case "0":
-                return productTemplateCode;
+                return ownOrGeneral(productTemplateCode, productTemplateCode, templateCode);
             case "1":
-                return serviceTemplateCode;
+                return ownOrGeneral(serviceTemplateCode, serviceTemplateCode, templateCode);
             case "13":
-                return withholdPickTemplateCode;
+                return ownOrGeneral(withholdPickTemplateCode, withholdPickTemplateCode, templateCode);
             case "3":
-                return packageChargeTemplateCode;
+                return ownOrGeneral(packageChargeTemplateCode, packageChargeTemplateCode, templateCode);
             case "12":
-                return cashierPaymentTemplateCode;
+                return ownOrGeneral(cashierPaymentTemplateCode, cashierPaymentTemplateCode, templateCode);
             default:
                 // Example: getTemplateCode("7") and getTemplateCode(null) both return
                 // templateCode, the same value as the no-argument getTemplateCode().
@@ -291,8 +306,9 @@
     }
 
     /**
-     * Writes the field that getTemplateCode(type) reads for the same type, so
-     * setTemplateCode("12", c) followed by getTemplateCode("12") yields c. It differs from the
+     * Writes the field that getTemplateCode(type) reads first for the same type, so
+     * setTemplateCode("12", c) followed by getTemplateCode("12") yields c. A null or empty c clears
+     * the choice instead, and "12" then reads the general code if one is set. It differs from the
      * one-argument setter only by arity; setTemplateCode(x) always writes templateCode.
      */
     public void setTemplateCode(String type, String code) {
@@ -321,21 +337,25 @@
         }
     }
 
-    /** The name of the receipt template chosen for a ticket type (same types as getTemplateCode). */
+    /**
+     * The name of the receipt template used for a ticket type (same types as getTemplateCode). A
+     * listed type with no code of its own gives the general name when a general code is set; a type
+     * with a code but no name gives its own missing name, not the general one.
+     */
     public String getTemplateName(String type) {
         // Mirrors getTemplateCode case for case, so the name and code fetched for one type come
         // from the same pair. The case lists of all four methods have to stay identical.
         switch (type == null ? "" : type) {
             case "0":
-                return productTemplateName;
+                return ownOrGeneral(productTemplateCode, productTemplateName, templateName);
             case "1":
-                return serviceTemplateName;
+                return ownOrGeneral(serviceTemplateCode, serviceTemplateName, templateName);
             case "13":
-                return withholdPickTemplateName;
+                return ownOrGeneral(withholdPickTemplateCode, withholdPickTemplateName, templateName);
             case "3":
-                return packageChargeTemplateName;
+                return ownOrGeneral(packageChargeTemplateCode, packageChargeTemplateName, templateName);
             case "12":
-                return cashierPaymentTemplateName;
+                return ownOrGeneral(cashierPaymentTemplateCode, cashierPaymentTemplateName, templateName);
             default:
                 return templateName;
         }
@@ -343,7 +363,9 @@
 
     /**
      * Pairs with setTemplateCode(type, code): calling both with the same type updates one
-     * code/name pair together. Null or unknown types update templateName.
+     * code/name pair together. Null or unknown types update templateName. A name set for a listed
+     * type without a code is stored, but getTemplateName(type) passes over it while a general code
+     * is set.
      */
     public void setTemplateName(String type, String name) {
         switch (type == null ? "" : type) {
